The badge history screen always lists the records of every date, so a caller interested in one day has to leave the user to scroll for it. Let callers pass an optional date extra so that only that day's badges appear; without it, everything is listed as before.

The loop in the loader goes over every element of badges and takes its date string from getDatestr() for grouping. Nothing between fetching that string and using it decides whether the record belongs on the screen, so a caller has no way to ask for a single day. BadgeActivity opens this screen with a plain setClass on an intent, which makes an intent extra the natural place for the choice.

I want the check right after the date is read, before any group is considered. The records are already in memory as badges, so skipping the ones that do not match is cheap. Filtering the finished groups would build lists only to throw them away, and asking the DAO for one date would probably mean a new query outside this class. I read the extra once before the loop, in a final local, so every record is judged against the same value. The key gets a public constant so that callers do not retype the string.

Take records dated A, B, A. Today they give A with the first and third record, then B with the second. With no extra the requested date is null, the condition is false for each record, and the result is those same two groups in that order. With B passed, the first and third records are skipped and only the B group remains. With A passed, one group holds the first and third.

The comparison is exact, so the caller must use the same text getDatestr() returns; a differently formatted date matches nothing and leaves grouped empty. An empty string is treated as a date like any other, not as "no filter". Calling equals on the requested date also means a record whose date string is null is skipped while filtering. A test should pin down the absent extra, a date with several records, and a date with none. The class comment promises every stored record, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored badge record grouped by date string, and tapping a badge opens the detail
+ * Lists every stored badge record grouped by date string, or only the records of one date when the
+ * caller passes EXTRA_DATE, and tapping a badge opens the detail
  * screen for it. initData creates the handler and an empty list bound to the adapter, then
  * loadData reads all records on a background thread, groups them and posts the groups in a message
  * with what 1. MyHandler, running on the thread that created it, copies the groups into the
@@ -36,6 +37,12 @@
 
 public class BadgeDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: lists only the badges of this date. It must equal the date string
+     * stored with the records. When it is absent, all dates are listed.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private Handler handler;
     private ImageButton ib_back;
     private EmptyRecyclerView rcy_badge;
@@ -131,11 +138,19 @@
 
                 final List<BadgeStatisticsBean> grouped = new ArrayList<>();
 
+                // null when the caller did not ask for a single date
+                final String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+
                 // group badges by date
                 for (Badge badge : badges) {
                     // Groups keep the order in which their date first appears, e.g. records dated
                     // A, B, A give A with the first and third record, then B with the second.
                     String date = badge.getDatestr();
+
+                    // Records of other dates are left out when a single date was requested.
+                    if (requestedDate != null && !requestedDate.equals(date)) {
+                        continue;
+                    }
 
                     boolean isNewDate = true;
 
